The tower and house choices on the parcel registration screen are kept only as list positions. Every resume, including coming back from the member picker, reloads the community's house map and swaps in new lists, but those positions stay the same. If the reloaded map has its towers or houses in a different order, or fewer of them, the member lookup or the registration can go to a house the staff member never picked. It can also fail outright. The pick must keep meaning the same house across reloads, and a pick that has disappeared from the map must be cleared.

Today the screen remembers what the user chose as two integers, towerSelectIdx and houseSelectIdx. Both index into towers, and the dialogs index into towerNoList and houseNoList in the same way. queryHouseMember and empExpressInfo each resolve the house again from scratch with towers.get(towerSelectIdx).houses.get(houseSelectIdx), on their own worker threads, at the moment they run.

Meanwhile onResume ends in code 10053 whenever it finds a community, either from the cached "workcomm" entry or from the server. That case always calls queryHouseByCOMM. Its worker thread calls transferHouseMap, which builds fresh lists and assigns them to towers and towerNoList. The comment at the end of transferHouseMap says outright that the selection indexes are not reset and "now point into the new lists". The new lists are built from the key order of a freshly parsed JSONObject. That order is probably not something the server or org.json promises, and it certainly shifts when a tower is added or removed. So nothing guarantees that position 1 in the new list is the tower that was at position 1 before.

Here is a concrete case. The first load gives towers "1" and "2" in that order. The user picks tower index 1 ("2") and house index 0, goes to the member picker, and backs out. The resume reloads the map, and this time the towers come back as "2", "1", "3". The tower field still reads "2" and houseNoList still holds tower "2"'s labels. But towerSelectIdx 1 now means tower "1". Pressing confirm again sends the houseCode of tower "1"'s first house. In a second case the new map has only one tower. Then towers.get(1) throws IndexOutOfBoundsException inside the worker. Only JSONException is caught there, so the thread dies with an uncaught exception, which on Android probably takes the whole app down. The same applies to empExpressInfo. It also re-resolves the house from the indexes, so even if memberArray was fetched for the right house, the registration itself can land on a different one.

There is also a smaller race. The swap of the two volatile lists happens on the worker before 10016 is posted. In that gap the main thread can see new lists paired with old indexes, with no chance to fix them up.

I will fix this by holding the choice as the House object itself, and by moving the map swap onto the main thread, where the indexes live. transferHouseMap stops touching fields. It just builds and returns the list of towers, and the worker hands that list to the handler as the obj of code 10016. The 10016 case installs it through a new main-thread method, applyHouseMap. Because only the main thread now reads or writes towers, towerNoList and the indexes, the volatile modifiers are no longer needed, and the field comment that describes the cross-thread swap has to be rewritten.

applyHouseMap reads the currently chosen tower number from the old list before replacing anything. It builds towerNoList from the new towers and swaps both references. If nothing was chosen, it stops there. Otherwise it looks the tower number up in the new towerNoList. If the tower is gone, the whole choice is cleared: both indexes become -1, isTowerSelected becomes false, houseNoList and selectedHouse are dropped, and both field texts are emptied. Clearing the texts matters, because the confirm button checks the texts. If the tower survives, houseNoList is rebuilt from the new house list and the chosen house is searched for by houseCode. If it is found, houseSelectIdx and selectedHouse follow it and the house text is refreshed from the new labels. If it is not found, the house choice and its text are cleared. In the first example above, the tower "2" choice moves to index 0 and the house is found again by its code, so the fields and the request agree. In the second example the choice simply empties and the user is asked to pick again instead of the app crashing.

I compare houseCode through String.valueOf on both sides. Its declared type is not something this class pins down; it is only ever passed to JSONObject.put. This comparison works whether it is a string or a number. The one quirk is that two houses that both lack a code would compare equal. Such a house could not be queried by code anyway.

Building house labels is now needed both in the tower dialog and in applyHouseMap, so I am moving the loop into a helper, buildHouseNoList. It keeps the exact format: houseNo plus "室", prefixed by unitNo plus "单元 " when unitNo is non-empty. "302" with unit "2" still reads "2单元 302室".

selectedHouse is set when the house dialog's OK button stores a real row. It is cleared when a tower is confirmed, because that already resets houseSelectIdx. The confirm button now also refuses to proceed when selectedHouse is null, showing the same "请先选择地址信息" toast. By construction that only adds protection, since a non-empty house text goes with a non-null selectedHouse. The button passes the object to queryHouseMember, which takes it as a parameter and sends its houseCode. So a reload that lands while the member query is in flight can no longer redirect it.

For the registration, memberArray alone is not enough, because the indexes may have moved by the time the picker returns. queryHouseMember therefore records the house it queried in a new memberHouse field, alongside memberArray, before posting 10026. empExpressInfo reads memberHouse and memberArray on the main thread, when onActivityResult calls it, and hands them to its worker as finals. The empExpIn request is then built from the house whose members the picker actually displayed, and idx indexes that same member array. The field writes happen before sendEmptyMessage and the reads happen after the message is handled, so the message queue orders them.

Several comments describe the old threading and become false. The class header lists towers and towerNoList among the fields written by workers. queryHouseByCOMM's opening comment says 10016 is posted after the swap. The comment in its success branch talks about a reference swap. The 10016 case and the field comments need the same correction, so I am rewriting all of them to describe the new flow.

Nothing a caller sees changes. The intent extras, request names, request fields, message codes, toasts, the stored "workcomm" text, the result code 100 and the "selectIdx" extra all stay exactly as they are. The activity is still constructed the same way from the collection screen.

A test should check several things. First, feeding a reordered map to applyHouseMap keeps the field texts and makes towerSelectIdx and houseSelectIdx point at the same tower number and houseCode. Second, a map missing the chosen tower empties both fields and resets the indexes. Third, a map that keeps the tower but drops the house clears only the house. Fourth, empExpressInfo builds its request from memberHouse even after the indexes have changed.

@@ -6,8 +6,9 @@
  * picks a tower and then a house in single-choice dialogs, and confirming fetches the house's
  * members. The member list goes to SelectHouseMemberActivity, and the member index it returns
  * triggers the empExpIn registration. Network calls run on plain threads that write shared fields
- * (towers, towerNoList, memberArray, commName, commCode, workcomm) before posting a code. The
- * handler then reads those fields on the main thread.
+ * (memberArray, memberHouse, commName, commCode, workcomm) before posting a code. The handler then
+ * reads those fields on the main thread. A loaded house map travels with code 10016 instead and is
+ * installed on the main thread, where the current tower and house choice is looked up again in it.
  */
 package com.hp.android.tanggang.activity;
 
@@ -54,12 +55,12 @@
     private String unit1;
     private String unit2;
     /**
-     * Written by transferHouseMap on a background thread and read by the dialogs on the main
-     * thread. The list is never changed in place; only its reference is replaced, and volatile
-     * makes the new reference visible to the main thread.
-     */
-    private volatile java.util.List<Tower> towers=new ArrayList<Tower>();
-    private volatile java.util.List<String> towerNoList=new ArrayList<String>();//楼号列表
+     * Replaced only by applyHouseMap on the main thread, together with towerNoList and the
+     * selection indexes, so the dialogs never see new lists paired with old indexes. The list is
+     * never changed in place.
+     */
+    private java.util.List<Tower> towers=new ArrayList<Tower>();
+    private java.util.List<String> towerNoList=new ArrayList<String>();//楼号列表
     /**
      * Built when a tower is confirmed, in the same order as that tower's houses list, so
      * houseSelectIdx indexes both.
@@ -71,6 +72,11 @@
      */
     private int towerSelectIdx;//选中的楼号下标
     private int houseSelectIdx;//选中的房号下标
+    /**
+     * The house behind the current choice, kept as an object so a reloaded map can be searched
+     * for it by houseCode. Null while no house is chosen.
+     */
+    private House selectedHouse;//选中的房屋
     /**
      * Gates the house dialog, because houseNoList is still null until a tower has been confirmed
      * once.
@@ -94,6 +100,11 @@
      * empExpressInfo, using the index returned from the member picker.
      */
     private JSONArray memberArray;
+    /**
+     * The house whose members memberArray holds, set together with it. The registration goes to
+     * this house, whatever the dialogs show by the time the picker returns.
+     */
+    private House memberHouse;
     /**
      * Request code for the member picker; onActivityResult uses it to tell that result apart.
      */
@@ -148,21 +159,11 @@
                                 towerSelectIdx = ((AlertDialog) arg0).getListView().getCheckedItemPosition();
                                 if(towerSelectIdx != -1){
                                     isTowerSelected = true;
-                                    // Labels are built in house order. For example, houseNo "302"
-                                    // with unitNo "2" gives "2单元 302室", and an empty unitNo gives
-                                    // just "302室".
-                                    java.util.List<House> tmp = towers.get(towerSelectIdx).houses;
-                                    houseNoList = new String[tmp.size()];
-                                    for(int i = 0; i< houseNoList.length; i++){
-                                        String houseNoStr = tmp.get(i).houseNo + "室";
-                                        if(!TextUtils.isEmpty(tmp.get(i).unitNo)){
-                                            houseNoStr = tmp.get(i).unitNo + "单元 " + houseNoStr;
-                                        }
-                                        houseNoList[i] = houseNoStr;
-                                    }
+                                    houseNoList = buildHouseNoList(towers.get(towerSelectIdx).houses);
                                     // The old house index pointed into the previous tower's list,
                                     // so the house choice and its text are cleared.
                                     houseSelectIdx = -1;
+                                    selectedHouse = null;
                                     unit1Edit.setText(towerNoList.get(towerSelectIdx));
                                     unit2Edit.setText("");
                                 }
@@ -193,6 +194,7 @@
                                     // stores -1 and leaves the house text unchanged.
                                     houseSelectIdx = ((AlertDialog) arg0).getListView().getCheckedItemPosition();
                                     if(houseSelectIdx != -1){
+                                        selectedHouse = towers.get(towerSelectIdx).houses.get(houseSelectIdx);
                                         unit2Edit.setText(houseNoList[houseSelectIdx]);
                                     }
                                 }
@@ -211,12 +213,12 @@
             public void onClick(View arg0) {
                 unit1 = unit1Edit.getEditableText().toString();
                 unit2 = unit2Edit.getEditableText().toString();
-                // Only the field texts are checked here. queryHouseMember then relies on
-                // towerSelectIdx and houseSelectIdx still pointing at valid entries.
-                if(StringUtils.isEmpty(unit1)||StringUtils.isEmpty(unit2)){
+                // The chosen house is handed to the query as an object, so a map reload that
+                // arrives while the request runs cannot redirect it to another house.
+                if(StringUtils.isEmpty(unit1)||StringUtils.isEmpty(unit2)||selectedHouse==null){
                     Toast.makeText(AdminExpressOrderIdInfoActivity.this, "请先选择地址信息", Toast.LENGTH_SHORT).show();
                 }else{
-                    queryHouseMember();
+                    queryHouseMember(selectedHouse);
                 }
             }
         });
@@ -300,8 +302,8 @@
      * @param cCode  小区编号
      */
     private void queryHouseByCOMM(final String cCode){
-        // Posts code 10015 when the map is empty and 10016 once towers and towerNoList have been
-        // replaced, which enables the pickers.
+        // Posts code 10015 when the map is empty and 10016 carrying the converted towers, which
+        // the handler installs before enabling the pickers.
         new Thread(){
             public void run() {
                 JSONObject json = new JSONObject();
@@ -325,10 +327,12 @@
                                 handler.sendEmptyMessage(10015);
                                 return;
                             }
-                            // The map is converted on this background thread; the main thread only
-                            // sees the finished lists after the reference swap.
-                            transferHouseMap(houseMap);
-                            handler.sendEmptyMessage(10016);
+                            // The map is converted on this background thread and handed to the
+                            // main thread with code 10016, which installs it there.
+                            Message msg = handler.obtainMessage();
+                            msg.what = 10016;
+                            msg.obj = transferHouseMap(houseMap);
+                            handler.sendMessage(msg);
                         }
                     }
                 } catch (JSONException e) {
@@ -341,17 +345,16 @@
 
     /**
      * 根据楼号户号获取住户成员列表
-     */
-    private void queryHouseMember(){
-        // Posts code 10027 when the house has no members and 10026 after memberArray is set, which
-        // opens the picker.
+     * @param house 被选中的房屋
+     */
+    private void queryHouseMember(final House house){
+        // Posts code 10027 when the house has no members and 10026 after memberArray and
+        // memberHouse are set, which opens the picker.
         new Thread(){
             public void run() {
                 JSONObject json = new JSONObject();
                 try {
-                    // Resolves the house through the two dialog indexes. For example, tower 0 and
-                    // house 2 sends towers.get(0).houses.get(2).houseCode.
-                    json.put("houseCode", towers.get(towerSelectIdx).houses.get(houseSelectIdx).houseCode);
+                    json.put("houseCode", house.houseCode);
                     String response = HttpUtil.prePostWithSign(AdminExpressOrderIdInfoActivity.this, "/api/platform.proc?",
                             "queryHouseMemberByHouseCode", json.toString(),  handler, true);
                     if (StringUtils.isEmpty(response) || StringUtils.equals("error", response)){
@@ -371,7 +374,8 @@
                                 return;
                             }
                             // Stored before the message is posted, so the handler and the later
-                            // registration read this list.
+                            // registration read this list and the house it belongs to.
+                            memberHouse=house;
                             memberArray=list;
                             handler.sendEmptyMessage(10026);
                         }
@@ -419,16 +423,15 @@
     /**
      * 转换楼号户号表
      * @param houseMap 楼号户号map
+     * @return the towers in the key order of houseMap
      * @throws JsonSyntaxException
      * @throws JSONException
      */
-    private void transferHouseMap(JSONObject houseMap) throws JsonSyntaxException, JSONException{
+    private java.util.List<Tower> transferHouseMap(JSONObject houseMap) throws JsonSyntaxException, JSONException{
         // The keys of houseMap are tower numbers and each value is a JSON array of houses. For
-        // example, {"1":[…],"2":[…]} gives towers[0].towerNo "1" and towerNoList[0] "1".
+        // example, {"1":[…],"2":[…]} gives a first tower whose towerNo is "1".
         Gson gson=new Gson();
-        // Both lists are built fresh and filled in the same order. A dialog index into
-        // towerNoList therefore also addresses towers.
-        java.util.List<String> newTowerNoList = new ArrayList<String>();
+        // The list is built fresh and touches no field, so this can run on a background thread.
         java.util.List<Tower> newTowers = new ArrayList<Tower>();
         // A TypeToken keeps the generic element type, so Gson builds House objects rather than
         // untyped maps.
@@ -441,12 +444,76 @@
             // reaches the caller's 10001 path.
             tower.houses=gson.fromJson(houseMap.getJSONArray(tower.towerNo).toString(), listType);
             newTowers.add(tower);
-            newTowerNoList.add(tower.towerNo);
-        }
-        // Both lists are assigned only after they are fully built. The existing selection indexes
-        // are not reset here, though they now point into the new lists.
+        }
+        return newTowers;
+    }
+
+    /**
+     * 生成房号列表
+     * Labels are built in house order. For example, houseNo "302" with unitNo "2" gives
+     * "2单元 302室", and an empty unitNo gives just "302室".
+     * @param houses 某楼号下的房屋列表
+     */
+    private String[] buildHouseNoList(java.util.List<House> houses){
+        String[] labels = new String[houses.size()];
+        for(int i = 0; i< labels.length; i++){
+            String houseNoStr = houses.get(i).houseNo + "室";
+            if(!TextUtils.isEmpty(houses.get(i).unitNo)){
+                houseNoStr = houses.get(i).unitNo + "单元 " + houseNoStr;
+            }
+            labels[i] = houseNoStr;
+        }
+        return labels;
+    }
+
+    /**
+     * Installs a freshly loaded house map on the main thread. The tower and house chosen before
+     * the reload are looked up again by tower number and houseCode, so the indexes keep meaning
+     * the same house even when the towers or houses come back in another order. A choice that is
+     * no longer in the map is cleared together with its field text.
+     * @param newTowers 新的楼号户号表
+     */
+    private void applyHouseMap(java.util.List<Tower> newTowers){
+        String oldTowerNo = towerSelectIdx != -1 ? towers.get(towerSelectIdx).towerNo : null;
+        java.util.List<String> newTowerNoList = new ArrayList<String>();
+        for(Tower t : newTowers){
+            newTowerNoList.add(t.towerNo);
+        }
         towers = newTowers;
         towerNoList = newTowerNoList;
+        if(oldTowerNo == null){
+            return;
+        }
+        towerSelectIdx = newTowerNoList.indexOf(oldTowerNo);
+        if(towerSelectIdx == -1){
+            // The chosen tower is gone, so the whole choice starts over.
+            isTowerSelected = false;
+            houseNoList = null;
+            houseSelectIdx = -1;
+            selectedHouse = null;
+            unit1Edit.setText("");
+            unit2Edit.setText("");
+            return;
+        }
+        java.util.List<House> houses = newTowers.get(towerSelectIdx).houses;
+        houseNoList = buildHouseNoList(houses);
+        houseSelectIdx = -1;
+        if(selectedHouse != null){
+            String oldHouseCode = String.valueOf(selectedHouse.houseCode);
+            for(int i = 0; i < houses.size(); i++){
+                if(oldHouseCode.equals(String.valueOf(houses.get(i).houseCode))){
+                    houseSelectIdx = i;
+                    break;
+                }
+            }
+        }
+        if(houseSelectIdx == -1){
+            selectedHouse = null;
+            unit2Edit.setText("");
+        }else{
+            selectedHouse = houses.get(houseSelectIdx);
+            unit2Edit.setText(houseNoList[houseSelectIdx]);
+        }
     }
 
     /**
@@ -454,17 +521,18 @@
      * @param idx 被选中的住户成员下标
      */
     private void empExpressInfo(final int idx) {
-        // Combines the chosen house, the picked member, the tracking number and the company code
-        // into one empExpIn request. Success posts code 10028.
+        // Combines the house whose members were listed, the picked member, the tracking number and
+        // the company code into one empExpIn request. Success posts code 10028.
+        // Both are read here on the main thread, so the worker gets the pair the picker showed.
+        final House house=memberHouse;
+        final JSONArray members=memberArray;
         new Thread(){
 
             public void run() {
                 JSONObject json = new JSONObject();
                 try {
-                    // Uses the same tower and house indexes as queryHouseMember. idx indexes
-                    // memberArray as returned by the picker.
-                    House house=towers.get(towerSelectIdx).houses.get(houseSelectIdx);
-                    JSONObject member=memberArray.getJSONObject(idx);
+                    // idx indexes members as returned by the picker.
+                    JSONObject member=members.getJSONObject(idx);
                     json.put("commCode", house.commCode);
                     json.put("towerNo", house.towerNo);
                     json.put("buildingNo", house.buildingNo);
@@ -527,7 +595,9 @@
                     queryHouseByCOMM(commCode);
                     break;
                 case 10016:
-                    // The house map is loaded, so both pickers can now open their dialogs.
+                    // The house map is loaded: install it, carrying the current choice over, and
+                    // let both pickers open their dialogs.
+                    applyHouseMap((java.util.List<Tower>) msg.obj);
                     unit1Field.setClickable(true);
                     unit2Field.setClickable(true);
                     break;
